When a selected element causes an edge to change place, the move is also applied to edge collections that do not hold that edge, and it can be applied twice when the edge is a self-loop. Each collection that holds the edge should move it exactly once, and the others should be left alone, so that edge order always follows the element order.

In the edge branch of elementSelected, the overall edge map is moved first, and then the same pair, fromPosition and toPosition, is replayed on _orderedDirectedEdges and on both sets of every vertex that getIncidentVertices returns. Nothing in that replay asks whether a given set holds the edge. An undirected edge has no business in the directed set, and a directed edge should sit only in the out-set of its source and the in-set of its target, yet all of them are told to move something. The only handle passed is a position, so the outcome for a set without the edge depends entirely on how move treats a position it has no entry for.

The self-loop is the sharper case. Its two ends are one vertex, and getIncidentVertices probably returns one entry per end, which I still have to check against the JUNG version in use. If so, the loop body runs twice for that vertex. The first pass takes the edge away from fromPosition, and the second asks the same sets to move from fromPosition again, where the edge no longer is. At best that is wasted work; at worst it fails or shifts the wrong entry.

Take a directed self-loop on vertex A with a move from index 1 to index 3. Today, with A returned twice, A's in-set and out-set each receive the move twice, four calls in all. Afterwards A is visited once and each set receives it once. For a directed edge from A to B, the present lines make four calls on endpoint sets, including A's in-set and B's out-set, which do not hold the edge. Afterwards only A's out-set and B's in-set are moved. An undirected edge between A and B still moves in all four sets, but no longer touches the directed set.

I collect the incident vertices into a HashSet before looping, which gives one visit per vertex however getIncidentVertices reports a loop. Visiting order is irrelevant, since each vertex has its own sets. For membership I add a small private moveEdge that checks contains before moving, and I use it for the directed set as well as the endpoint sets. Testing the edge type instead would mean repeating, in this method, the rule for which end goes into which set; asking the set itself is simpler and cannot drift from how edges are inserted. The cast back to OrderedSet moves into that helper, so it is written once.

The edge map needs no check, because every edge belongs in it. Signatures stay as they are, so the topology UI code that constructs this graph with a handler is unaffected. A test should use a handler that returns fixed moves and compare getElements with the order of getInEdges and getOutEdges after a selection, for a self-loop, a directed edge and an undirected edge. Each needs at least one neighbouring edge in the same sets, otherwise a misplaced entry would not show.

@@ -24,6 +24,7 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 import edu.uci.ics.jung.graph.util.Pair;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -112,14 +113,16 @@
             else
             {
                 _orderedEdges.move( fromPosition, toPosition );
-                _orderedDirectedEdges.move( fromPosition, toPosition );
-                // The edge also sits in the in- and out-sets of each endpoint. These are cast back
-                // to OrderedSet because addVertex creates them as OrderedHashSet.
-                for ( V vertex : getIncidentVertices( moveElement.getEdge() ) )
+                E edge = moveElement.getEdge();
+                moveEdge( _orderedDirectedEdges, edge, fromPosition, toPosition );
+                // The edge also sits in in- or out-sets of its endpoints. The endpoints are
+                // collected in a set so that a self-loop, whose two ends are one vertex, is moved
+                // only once in each of that vertex's sets.
+                for ( V vertex : new HashSet<V>( getIncidentVertices( edge ) ) )
                 {
                     Pair<Set<E>> inOutEdges = vertices.get( vertex );
-                    ( (OrderedSet<E>)inOutEdges.getFirst() ).move( fromPosition, toPosition );
-                    ( (OrderedSet<E>)inOutEdges.getSecond() ).move( fromPosition, toPosition );
+                    moveEdge( inOutEdges.getFirst(), edge, fromPosition, toPosition );
+                    moveEdge( inOutEdges.getSecond(), edge, fromPosition, toPosition );
                 }
             }
         }
@@ -243,4 +246,17 @@
 
         return true;
     }
+
+    /**
+     * Moves the edge within the given set, or leaves the set alone if it does not hold the edge.
+     * The set is cast to OrderedSet because every edge set of this graph is an OrderedHashSet.
+     */
+    private void moveEdge( Set<E> edgeSet, E edge, OrderedPosition fromPosition,
+        OrderedPosition toPosition )
+    {
+        if ( edgeSet.contains( edge ) )
+        {
+            ( (OrderedSet<E>)edgeSet ).move( fromPosition, toPosition );
+        }
+    }
 }
